Confirming a dialog whose key is a file path deletes that file while the click is still being handled, so slow storage can freeze the screen. The tap should return promptly whatever the storage speed; the file may disappear slightly later than it does today.

When the right button is handled and checkButtonString contains both "/" and ".", the branch calls FileUtil.deleteFile directly. Click callbacks run on Android's main thread, so the handler cannot return until the storage has finished. While it waits, no frame is drawn and no other touch is served. The cost depends on the file and the medium rather than on anything the dialog does, which makes this the one step in the branch whose duration has no bound.

I want the same FileUtil.deleteFile call with the same path, only on a worker thread. Nothing in the branch uses a result from the call, so there is nothing to hand back to the main thread, and a plain Thread is enough. An AsyncTask would add a shared queue and a completion callback that this work does not need. The helper is static and takes the path as a final parameter. The worker therefore holds only a string, not the dialog and its context, and it does not depend on the key field, which is cleared on dismissal.

Take the key "/sdcard/lessons/notes.pdf". Under the present lines the click waits for the deletion to end and then moves on. Under the new lines it starts a thread and moves on at once, while the deletion proceeds alongside. The key "OKCANCEL" has neither character, so it still reaches the next branch and finishes the dashboard activity on the main thread.

The noticeable difference is timing: the file can still exist for a moment after the click has been handled. Any code that lists or recreates that path straight afterwards has to be checked for this. FileUtil.deleteFile receives only a path, so it probably touches no views, but that needs confirming too. A test should use a temporary file, press the right button, wait with a timeout until the file is gone, and check that the deletion ran off the main thread.

@@ -258,7 +258,7 @@
                     }
                 } else {
                     if (checkButtonString != null && checkButtonString.contains("/") && checkButtonString.contains(".")) {
-                        FileUtil.deleteFile(checkButtonString);
+                        deleteFileInBackground(checkButtonString);
                     } else if (checkButtonString != null && checkButtonString.equalsIgnoreCase("OKCANCEL")) {
                         MainDashBord.currentActivity.finish();
 
@@ -339,6 +339,21 @@
     public static Alert alert;
 
     /**
+     * Deletes the file on a worker thread, so slow storage does not hold up the click. The path is
+     * passed in because the key field is cleared on dismissal, and the method is static so the
+     * thread keeps no reference to the dialog or its context.
+     */
+    private static void deleteFileInBackground(final String path) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                FileUtil.deleteFile(path);
+            }
+        }, "AlertFileDelete").start();
+    }
+
+    /**
      * Copies the class, section and subject names from the CLASS_SECTION_DETAILS_BACKUP group back
      * into CLASS_SECTION_DETAILS, one key at a time.
      */
